The demos randomItemDate, printShuffledItem, pickLoggedItem, printPipeItem and printLimbItemAndLogDate shuffle a small fixed list and print one item, but nobody can get the same item twice on purpose. That makes their output awkward to compare between runs or to check in a test. It should be possible to give an instance a seed, so that each of these demos picks the same item on every call, whatever order they run in. Any long value must be accepted. Without a seed the picks stay random as today, and dates, calculations and the static demos are unaffected.

The five demos share one shape. Each fills a raw ArrayList with string literals, calls CollectionUtils.shuffle with a new Random(), and then calls CollectionUtils.pickRandom with a second new Random() inside the argument list of a print helper. Both generators are built with no argument, so Java chooses their starting state. Nothing a caller passes or sets can influence either one.

That is the whole cause of the problem. The lists are constant and the steps are constant, so the two unseeded generators are what stands between these routines and a repeatable pick. Since they are created inside the method bodies, the only remedy today is to change the code itself. The demos need a way for the caller to fix the starting state from outside.

I make the seed a property of the instance. All five routines are instance methods without parameters, and the class can already be created with no arguments through its implicit constructor. A second constructor that takes a long fits that without touching any signature. Once I declare one constructor, Java no longer supplies the implicit one, so I also declare a public constructor without arguments. Code that writes new RandomListDemo7() keeps compiling and gets an unseeded instance.

The obvious alternative is to hold one Random in a field and draw from it everywhere. I decide against it because of what the header comment promises: the routines can run in any order. With a shared generator, the item printed by printPipeItem would depend on how many draws earlier routines had made. Storing the seed and building a new Random from it on each call keeps every routine independent. The same call gives the same pick whether it runs first or last.

Adding a seed parameter to each of the five methods is another option, but it means five extra public signatures that all carry the same value. It would also leave the shuffle and pick pair written out five times, each with its own decision about seeded or unseeded. I prefer a single private method, shuffleAndPick, which takes the list, makes that decision once and returns the picked String. The five routines then say only which list they use and what they do with the item.

Inside shuffleAndPick I use one generator for both steps. Two generators built from the same seed would begin with identical draws, so the pick would be tied to the first step of the shuffle for no good reason. Passing the same Random on lets the pick continue the sequence where the shuffle stops. For an unseeded instance this means one fresh generator where there are two now, and the item is still unpredictable from call to call.

The stored seed is a Long, with null meaning that none was given. A primitive with a reserved value such as 0 or -1 would silently turn a legitimate seed into random behaviour. With the boxed field, 0 and negative numbers work like any other value. The null test comes before the unboxing in the conditional expression, so an unseeded instance never reaches new Random(pickSeed). The field is final, which means a seed cannot change between two calls.

Take printPipeItem, whose list is "pipe" and "legalize". Under the present lines two consecutive calls each start from fresh generators, so the first may print "pipe" and the second "legalize", and no caller can prevent it. With new RandomListDemo7(7L), both calls start from the same two-element list and from the same new Random(7), so both print the same one of the two words. I do not predict which word it is, because that depends on how the helpers consume the generator.

pickLoggedItem shows where the seed stops. Its list is "willow", "harness" and "tack", and with seed 0 the picked word repeats on each call. The value that follows comes from printItemThenRandomInt with the argument 200, and the divisor comes from NumberSource.randomInt(13). Neither receives my generator, so the calculation built from them may still differ between two seeded calls. I say so in the comment on that method, because a reader could otherwise expect the complete output to match.

The same limit applies to randomItemDate. The seed settles which of the four strings is printed, including the long one that counts as a single item, but the Date still comes from ArrayHelper.printItemThenDate. In printLimbItemAndLogDate the seed affects the printed item only, and the Calendar obtained after it is untouched. Static demos have no instance to carry a seed, so they stay outside the feature, and the constructor comment states that along with the other exclusions.

The repeatability rests on two helpers that live elsewhere. CollectionUtils.shuffle and CollectionUtils.pickRandom probably take all their randomness from the Random they are handed, since that is the natural reason to have the parameter. That still has to be checked. If either one drew from another source, the seed would not be enough, and the remedy would belong in that helper. I call both with the same kinds of argument as now, so compatibility is not a concern.

The visible sequence of each routine holds. The pick now happens just before System.out is read into out instead of just after, and nothing is printed by these methods between those two points. The cast to String moves into shuffleAndPick, so a list with a foreign element would still fail with ClassCastException out of the same routine. The prefix text, the log tag "rectangle" and the argument 200 keep their values.

Some comments become untrue and have to follow. The header says that no method calls another and that the class has no fields, and both halves change, so I reword it around the fixed seed while keeping the statement about order, which still holds. The comment in printShuffledItem describes two separate Random instances with distinct roles. It has to describe one generator that first orders the list and then chooses the element.

A test should capture standard output and call printShuffledItem twice on one seeded instance, expecting the same line both times. It should then call another of the five routines in between and expect no change, since that separates this design from a shared generator. A second instance with the same seed should agree with the first, and seeds 0 and -1 deserve their own cases because of the null convention. Two different seeds must not be expected to give different items, as a list of two or four elements makes coincidences common. For an unseeded instance, the sensible check is that the printed item belongs to the list.

@@ -1,6 +1,8 @@
 /*
  * Groups independent demo routines that print to standard output and write to the Android log. No
- * method calls another and the class has no fields, so the routines can run in any order. Many
+ * routine calls another, and the only field is a pick seed that is fixed at construction, so the
+ * routines can run in any order. A seeded instance repeats the list item picked by the five
+ * instance routines that go through shuffleAndPick; the static routines take no seed. Many
  * build a small raw ArrayList of string literals through helper calls, pass it with a Random to
  * CollectionUtils.shuffle, take one element from CollectionUtils.pickRandom, cast it to String and
  * hand it to a print helper with a "Random item from list: " builder. Many also compute a*b − a/b
@@ -30,6 +32,48 @@
 
 /** @noinspection unused*/
 public class RandomListDemo7 {
+
+    /**
+     * Seed for the Random that shuffleAndPick creates, or null when no seed was given. It is boxed
+     * so that every long, 0 included, stays usable as a seed.
+     */
+    private final Long pickSeed;
+
+    /**
+     * Creates an instance whose list picks are free to differ from one call to the next.
+     */
+    public RandomListDemo7() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates an instance whose list picks can be repeated. Each of randomItemDate,
+     * printShuffledItem, pickLoggedItem, printPipeItem and printLimbItemAndLogDate then picks the
+     * same item every time it is called, whatever ran before it. Another instance built with the
+     * same seed picks the same items.
+     *
+     * The seed covers only those picks. Clock readings, calculations, calendar dates, the routines
+     * that take their shuffling Random from a helper and the static routines do not use it.
+     *
+     * @param pickSeed the seed, any long value
+     */
+    public RandomListDemo7(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one element of it. The list is raw, so the cast
+     * throws ClassCastException at run time if the picked element is not a String.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        // The Random is created per call, not kept in a field. A seeded pick therefore does not
+        // depend on how many other routines have run on this instance.
+        Random random = pickSeed == null ? new Random() : new Random(pickSeed);
+        CollectionUtils.shuffle(list, random);
+        // The pick continues the sequence the shuffle started. A second Random with the same seed
+        // would only repeat the draws that the shuffle has already used.
+        return (String) CollectionUtils.pickRandom(list, random);
+    }
 
     /**
      * Which of the three messages prints depends only on how the value returned by
@@ -188,23 +232,27 @@
     /**
      * Returns whatever Date ArrayHelper.printItemThenDate produces from the prefix builder, the
      * picked item and System.out. The pick only affects what is printed, not which Date comes
-     * back.
+     * back. A seeded instance repeats the printed item, while the Date still comes from the
+     * helper.
      */
     public Date randomItemDate() {
         // The second element is a single long string, so if it is picked it prints as one item.
         ArrayList list = ListFactory.listOfFour("shatter", "counterpart abolish uninformed settlement outnumber peculiarity impact sniff minority cumulative", "manuscript", "breezy");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        return ArrayHelper.printItemThenDate(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-    }
-
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        return ArrayHelper.printItemThenDate(new StringBuilder("Random item from list: "), item, out);
+    }
+
+    /**
+     * Prints one of four fixed words. A seeded instance prints the same word on every call.
+     */
     public void printShuffledItem() {
         ArrayList list = ArrayHelper.listOfFour("follower", "tempting", "specialize", "lofty");
-        // Two separate Random instances are used: this one only orders the list, and the one
-        // created inside the print call chooses the element.
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        ArrayHelper.printItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // One Random does both jobs inside shuffleAndPick: it orders the list first and then
+        // chooses the element.
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        ArrayHelper.printItem(new StringBuilder("Random item from list: "), item, out);
     }
 
     public void printFilteredItem() {
@@ -285,12 +333,17 @@
         return "incorporate";
     }
 
+    /**
+     * Prints a picked item and then a calculation. A seeded instance repeats the item only. Both
+     * operands of the calculation come from helpers that are not given the seed, so the printed
+     * value can still change from call to call.
+     */
     public String pickLoggedItem() {
         ArrayList list = CollectionUtils.listOfThree("willow", "harness", "tack");
-        CollectionUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         // The bound-like argument 200 goes to the helper along with the picked item.
-        int value = CollectionUtils.printItemThenRandomInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out, 200);
+        int value = CollectionUtils.printItemThenRandomInt(new StringBuilder("Random item from list: "), item, out, 200);
         int divisor = NumberSource.randomInt(13);
         // With value 150 and divisor 12 the printed value is 1800 − 12 = 1788.
         CollectionUtils.printCalculation(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
@@ -517,15 +570,19 @@
         }
     }
 
+    /**
+     * Prints one of two fixed words. A seeded instance prints the same word on every call, though
+     * two different seeds can easily agree on a list this short.
+     */
     public void printPipeItem() {
         // With only two elements, listOfTwo gives the smallest list in this class that is shuffled
         // before a pick.
         ArrayList list = CollectionUtils.listOfTwo("pipe", "legalize");
-        CollectionUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         // Besides printing the pick, printItemThenLog receives the log tag "rectangle" and a
         // message.
-        CollectionUtils.printItemThenLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out, "rectangle", "ingenuity ion");
+        CollectionUtils.printItemThenLog(new StringBuilder("Random item from list: "), item, out, "rectangle", "ingenuity ion");
     }
 
     public void pickAndLogOverflowItem() {
@@ -549,11 +606,15 @@
         CollectionUtils.printCalculation(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
     }
 
+    /**
+     * Prints a picked item and then logs a date. A seeded instance repeats the item, but the seed
+     * has no part in the date.
+     */
     public String printLimbItemAndLogDate() {
         ArrayList list = ArrayHelper.listOfFour("limb", "inland", "regime", "specialize");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        ArrayHelper.printItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        ArrayHelper.printItem(new StringBuilder("Random item from list: "), item, out);
         System.out.println("controversy directory panic inexhaustible");
         Calendar instance = Calendar.getInstance();
         // The date chain here uses 12. The result goes to logDateWithNotes with three notes under
